The loader screen stays open for as long as URL resolution takes. If the result never arrives, the user looks at the loader until they leave it themselves, and if the result is null, the screen closes and nothing opens.

Callers should be able to put two optional values in the "dynamic_loader" bundle. "resolve_timeout_ms", a Long, limits the wait in milliseconds. "fallback_url" is opened when the limit passes or when resolution gives null. A result that arrives after the limit must be ignored, and leaving the screen early must still open nothing. Callers that pass neither value must see no change.

In onCreate the activity passes the URL to resolveRedirect, and once that call is made, the callback is what closes the screen. The comment above the call says so: finish() is called only from the callback, so the loader stays visible until a result arrives. Nothing in this part of onCreate limits that wait. A slow redirect chain therefore means a long wait, and a callback that never runs means a loader that only the user can dismiss.

There is a second dead end in onDestroy. When the callback delivers null, urlResolved is true but dynamicUrl is null, so the Elvis return leaves the runCatching block before a package is even chosen. The user has waited for the loader and then gets nothing. Both cases have the same cause: the caller has no way to say what should happen when resolution yields no usable URL. I want to solve them together, because a limit with nowhere to go afterwards only turns an endless wait into a blank ending.

The bundle is the natural place for the option, since the package names already travel there as plain string keys. I add "resolve_timeout_ms", read with getLong and a default of 0L, and "fallback_url", read with getString. Only a limit above zero starts a timer, so a missing, zero or negative value keeps today's unlimited wait. I do not want to choose a default limit here, because that would cut off callers that rely on a slow resolution completing. SmartSuggestionsUtilsKt builds its Intent from the activity class, and that code still compiles and behaves as it does now.

For the timer I use a Handler on the main looper and one Runnable held in a property, so the same object can be posted and removed. A timeout parameter on resolveRedirect would be the other candidate, but that function lives elsewhere and probably has other users. The decision about closing this screen belongs to the activity anyway. The timer is posted before resolveRedirect is called, so if the callback happens to run before that call returns, there is already a timer for it to cancel.

I keep the timeout in its own flag, resolveTimedOut, and do not set urlResolved from the timer. The header comment relies on urlResolved meaning that the callback has delivered, and the callback needs to tell a timeout apart from an earlier result. onDestroy then goes on to launch when either flag is set, and takes dynamicUrl first, then fallbackUrl, then returns as before. Since the timer leaves dynamicUrl null, a timeout and a null result reach the fallback by the same expression.

Late results need care, because onDestroy can run noticeably later than finish(). If the callback arrived in that gap and still stored its value, the opened page would depend on a few milliseconds of luck. With the new check, the callback returns at once when resolveTimedOut is set, so the fallback chosen at the limit stands. The opposite order is covered as well: a callback that arrives in time removes the pending Runnable before it stores its result.

The same gap matters when the user presses back. The activity is then finishing, but a pending timer could still fire before onDestroy and open a page the user has just walked away from. The Runnable therefore does nothing when isFinishing is true, and onDestroy removes it in every case, so it cannot outlive the activity. On a configuration change, the old instance drops its timer with neither flag set, and the new instance starts a fresh limit from the same extras.

Take a bundle with a limit of 5000 and a fallback URL, where resolution needs 8 seconds. Under the present lines the loader stays up for the full 8 seconds and then the resolved URL opens. Under the new lines the screen closes after 5 seconds, the fallback opens, and the result at 8 seconds is ignored. Now take a null result after 1 second with the same bundle: today onDestroy returns without a launch, whereas the new code opens the fallback. Without "fallback_url", that second case still opens nothing.

One assumption should be checked. The timer runs on the main thread, and the two flags are plain fields, so the ordering above holds strictly only if resolveRedirect also calls back on the main thread. It probably does, given that the callback calls finish() directly, but I would confirm it.

Tests should pin down the limit with a fallback, the limit without one, a null result with a fallback, and a result just after the limit. They should also cover back pressed before the limit, and a bundle with neither key, where the loader must still wait for the callback and a null result must still open nothing.

@@ -5,12 +5,18 @@
  * onDestroy does the launch through UrlIntentHelper. A missing bundle, a missing URL or an
  * exception in onCreate finishes the activity with urlResolved still false, so nothing is
  * launched.
+ *
+ * The bundle may also hold "resolve_timeout_ms", a Long that limits the wait for the resolve
+ * callback, and "fallback_url", which is opened when that limit passes or when the resolved URL
+ * is null. Without them the wait has no limit and a null result opens nothing.
  */
 package com.quadarix.smart_suggestions.presentation
 
 import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -36,6 +42,20 @@
     private var currentPackageName: String? = null
     private var dynamicUrl: String? = null
     private var urlResolved = false
+    private var fallbackUrl: String? = null
+    private var resolveTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the loader when the caller's limit passes before the resolve callback has run.
+     */
+    private val resolveTimeout = Runnable {
+        // If the screen is already closing, for example after the back button, the fallback must
+        // not be opened.
+        if (!isFinishing) {
+            resolveTimedOut = true
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +83,27 @@
             this.url = url
             preferredPackageName = bundle.getString("preferred_package_name")
             currentPackageName = bundle.getString("current_package_name")
-            // Resolution finishes after onCreate returns. finish() is called only from the
-            // callback, so the loader stays visible until a result arrives.
+            fallbackUrl = bundle.getString("fallback_url")
+            // The timer starts before resolution, so the callback can always cancel it. Without a
+            // positive limit there is no timer.
+            val timeoutMs = bundle.getLong("resolve_timeout_ms", 0L)
+            if (timeoutMs > 0L) {
+                timeoutHandler.postDelayed(resolveTimeout, timeoutMs)
+            }
+            // Resolution finishes after onCreate returns. finish() is called from the callback or
+            // from resolveTimeout, so the loader stays visible until one of them runs.
             this.url?.let {
                 resolveRedirect(it) { dynamicUrl ->
+                    // After a timeout the screen is closing with the fallback, so a late result
+                    // is ignored.
+                    if (resolveTimedOut) {
+                        return@resolveRedirect
+                    }
+                    timeoutHandler.removeCallbacks(resolveTimeout)
                     urlResolved = true
                     this.dynamicUrl = dynamicUrl
                     // Finishing leads to onDestroy, which performs the launch. If the resolved
-                    // value is null, the launch is skipped there.
+                    // value is null, the fallback URL is used there, if there is one.
                     finish()
                 }
             }
@@ -82,15 +115,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(resolveTimeout)
         // Exceptions from choosing, resolving or launching are printed rather than thrown out of
         // onDestroy.
         runCatching {
-            // If the activity is destroyed before the callback has run, for example on the
-            // early-finish paths above, no launch happens.
-            if (!urlResolved) {
+            // If the activity is destroyed before the callback has run or the limit has passed,
+            // for example on the early-finish paths above, no launch happens.
+            if (!urlResolved && !resolveTimedOut) {
                 return@runCatching
             }
-            val resolvedUrl: String = dynamicUrl ?: return@runCatching
+            // dynamicUrl is null after a timeout or a null result.
+            val resolvedUrl: String = dynamicUrl ?: fallbackUrl ?: return@runCatching
             // selectedPackage may be null, and it is passed on to resolveActivityInPackage
             // unchanged.
             val selectedPackage: String? = UrlIntentHelper.choosePackageForLaunch(
